The dimensions that track models are built from come out differently depending on which track type was set up before. The setup for box tubular tracks leaves the Vekoma brace values alone. The setup for box tubular and Vekoma tracks also leaves the second tube offset, the girder tube offset and the vertical brace offset alone. So a track built after switching types can pick up leftovers from the previous type. Every dimension should depend only on the chosen type. The three long branches that repeat the same shared values should also be brought under control, so they cannot drift apart.

setTrackDimensions fills about forty static floats that every mesh method reads. It sets catwalkInvertedOffset first. It then picks one of three branches: box tubular, Vekoma, and everything else. Each branch writes its own copy of the values. The doc comment above the method already admits the gap. tube2Offset, girderTubeOffset and braceIntaminVerticalOffset are written only in the last branch, and the six braceVekoma values are never written for box tubular types. Whatever an earlier call left in those fields simply stays.

That makes the outcome depend on history, not on the argument. Take a VEKOMA call followed by a BOX_TUBULAR call. Today braceVekomaOut is still 0.09 and braceVekomaThickness is still 0.11 after the second call. Had BOX_TUBULAR been the first call in the process, both would be 0, the default for an untouched static float. A call that reaches the last branch, followed by a BOX_TUBULAR call, is worse. tube2Offset stays at -1.05, girderTubeOffset at -1.45 and braceIntaminVerticalOffset at 0.02, all nine leftover fields carry values from another type, and a box track built afterwards sees them. Track calls this method with the track's type, so any session that loads or edits tracks of different types can hit this.

The repetition is the second half of the problem. Roughly half of every branch is identical across all three. tracktubehalfoffset 0.55, tracktubeVertOffset -0.45 and tracktubehalfRadius 0.075 appear three times. So do limOffsetFromMiddle 0.08, limPieceHeight 0.13 and limPieceWidth 0.24. The same holds for brakePieceHeight 0.27, brakeOffsetFromMiddle 0.24, brakePieceWidth 0.07, chainWidth 0.15 and the five catwalk values. The six braceVekoma values are also written identically in the Vekoma branch and the last branch. Anyone who tunes one of these has to find every copy. The missing assignments in the box branch are exactly the kind of slip that layout invites.

I want the method to follow one rule: every field except girderDist is written on every call. The shared values are written once, before the type test. The three fields that only the last branch has values for are cleared to zero in that same opening section. Each branch then writes only what really differs by type.

Those per-type fields are tubeOffset, tubeHalfWidth, tubeHeight and the four brace values. Added to them are limDistFromBrace, limVerticalOffset, brakeDistFromBrace, brakeVerticalOffset, chainLeftOffset and chainVertOffset. The box branch gains explicit zero assignments for the six braceVekoma fields. The Vekoma branch and the last branch both call one small private helper that writes the shared braceVekoma values, instead of carrying two copies. The last branch keeps its own braceIntaminVerticalOffset = 0.02f next to that call, and it still sets tube2Offset and girderTubeOffset right after tubeOffset.

Why zero for the unset fields, and not, say, copying tubeOffset into tube2Offset? Zero is what those fields hold if the type is the first one set up in the process. So the new behaviour for every type equals today's first-call behaviour. That state is the one that has presumably been seen working all along. Any other choice would invent a new geometry for box or Vekoma tracks. If the box mesh code does read the Vekoma fields, it probably was never meant to, and a fixed zero is at least reproducible.

I also considered keeping the three full branches and just adding the nine missing lines. That fixes the history dependence, but it leaves three copies of fifteen shared values. The next person would have to keep them in step by hand. A switch over Track.Type is another option, but I only know the four named constants. The final else has to keep catching every other type exactly as it does now, so the if/else-if/else conditions stay word for word.

Order matters in one spot. The clearing of tube2Offset, girderTubeOffset and braceIntaminVerticalOffset has to come before the type test, so that the last branch overwrites it. Putting it at the end would zero the last branch's own values. The shared block has no such conflict, because no branch overrides any value in it. I checked that each value moved into it really is identical in all three branches. For example, limOffsetFromMiddle stays in the shared block, while limVerticalOffset (0.05 in two branches, 0.95 in the last) stays per branch.

Checking that no value changes for any type: the box branch still yields tubeOffset -0.60, tubeHalfWidth 0.24, tubeHeight 0.44, braceBottomWidth 0.25, braceOffsetFromTube 0.065, limDistFromBrace 0.2, limVerticalOffset 0.05, brakeDistFromBrace 0.25, brakeVerticalOffset 0.02, chainLeftOffset 0.2 and chainVertOffset -0.45. The last branch still yields braceDist 0.9, braceWidth 0.13, limDistFromBrace 0.1, limVerticalOffset 0.95, brakeDistFromBrace 0.15, brakeVerticalOffset 0.92, chainLeftOffset 0 and chainVertOffset -0.35. The brace lines in all three branches stay as they are. The only visible differences are the nine fields that used to leak between calls.

girderDist keeps its field initialiser and is still not touched. The doc comment says so, and that sentence stays true. The rest of the comment, which describes the leftover behaviour, becomes false and has to be rewritten. It should say that every field but girderDist is assigned on each call and that fields a branch has no value for become zero. The new helper gets a short comment saying which branches share it.

Nothing else in the class depends on the order in which these fields are written. The mesh methods read them only while models are built, and that happens after this method returns. The method's name, signature and static visibility stay the same. The helper is private, so no other class can start depending on it.

A test should pin the history independence down directly. Call setTrackDimensions with a type that reaches the last branch, then with BOX_TUBULAR. Assert that tube2Offset, girderTubeOffset, braceIntaminVerticalOffset and all six braceVekoma fields are 0. A second case goes from VEKOMA to BOX_TUBULAR_INVERTED and checks that braceVekomaOut is 0, not 0.09. A third case calls BOX_TUBULAR, then VEKOMA, then BOX_TUBULAR again. It compares every field against a snapshot taken after the first call, so the same argument always gives the same state.

It is also worth one assertion per type on a few of the moved shared values, such as tracktubehalfRadius 0.075, chainWidth 0.15 and catwalkHandRailWidth 0.08. It is worth one each on the per-type values that differ, such as limVerticalOffset 0.05 for VEKOMA and 0.95 for the last branch. That makes sure hoisting did not drop or swap anything. Together these cases cover every field in the class except girderDist, which stays 1.6 throughout.

@@ -70,93 +70,85 @@
 
   /**
    * Must run before any model is built, since every mesh method reads these static fields.
-   * Branches leave some fields untouched: tube2Offset, girderTubeOffset and
-   * braceIntaminVerticalOffset are set only in the last branch, and the braceVekoma values are not
-   * set for box tubular types, so those keep whatever an earlier call left. girderDist is never
-   * changed here.
+   * Every field except girderDist is assigned on each call, so the dimensions depend only on the
+   * given type and never on an earlier call. Fields that a branch has no value for are set to
+   * zero. girderDist is never changed here.
    */
   public static void setTrackDimensions(Track.Type type) {
     catwalkInvertedOffset = 2.2f;
+
+    // Values shared by every track type.
+    tracktubehalfoffset = 0.55f;
+    tracktubeVertOffset = -0.45f;
+    tracktubehalfRadius = 0.075f;
+
+    limOffsetFromMiddle = 0.08f;
+    limPieceHeight = 0.13f;
+    limPieceWidth = 0.24f;
+
+    brakePieceHeight = 0.27f;
+    brakeOffsetFromMiddle = 0.24f;
+    brakePieceWidth = 0.07f;
+
+    chainWidth = 0.15f;
+
+    catwalkSideOffset = 0.4f;
+    catwalkWidth = 1.3f;
+    catwalkLength = 0.3f;
+    catwalkHandRailHeight = 1.0f;
+    catwalkHandRailWidth = 0.08f;
+
+    // Only the last branch has values for these; it sets them again below.
+    tube2Offset = 0f;
+    girderTubeOffset = 0f;
+    braceIntaminVerticalOffset = 0f;
+
     if (type == Track.Type.BOX_TUBULAR_INVERTED || type == Track.Type.BOX_TUBULAR) {
       tubeOffset = -0.60f;
       tubeHalfWidth = 0.24f;
       tubeHeight = 0.44f;
 
-      tracktubehalfoffset = 0.55f;
-      tracktubeVertOffset = -0.45f;
-      tracktubehalfRadius = 0.075f;
-
       braceDist = 1.5f;
       braceWidth = 0.10f;
       braceBottomWidth = 0.25f;
       braceOffsetFromTube = 0.065f;
 
+      // Box tubular braces have no Vekoma dimensions.
+      braceVekomaBottomHalfWidth = 0f;
+      braceVekomaOut = 0f;
+      braceVekomaDown = 0f;
+      braceVekomaThickness = 0f;
+      braceVekomaTopTrackTubeOffset = 0f;
+      braceVekomaBottomTriangleOffset = 0f;
+
       limDistFromBrace = 0.2f;
-      limOffsetFromMiddle = 0.08f;
-      limPieceHeight = 0.13f;
-
       limVerticalOffset = 0.05f;
-      limPieceWidth = 0.24f;
 
       brakeDistFromBrace = 0.25f;
       brakeVerticalOffset = 0.02f;
-      brakePieceHeight = 0.27f;
-
-      brakeOffsetFromMiddle = 0.24f;
-      brakePieceWidth = 0.07f;
 
       chainLeftOffset = 0.2f;
-      chainWidth = 0.15f;
       chainVertOffset = -0.45f;
-
-      catwalkSideOffset = 0.4f;
-      catwalkWidth = 1.3f;
-      catwalkLength = 0.3f;
-      catwalkHandRailHeight = 1.0f;
-      catwalkHandRailWidth = 0.08f;
     } else if (type == Track.Type.VEKOMA || type == Track.Type.VEKOMA_INVERTED) {
       tubeOffset = -1.1f;
       tubeHalfWidth = 0.16f;
       tubeHeight = 0.16f;
 
-      tracktubehalfoffset = 0.55f;
-      tracktubeVertOffset = -0.45f;
-      tracktubehalfRadius = 0.075f;
-
       braceDist = 1.5f;
       braceWidth = 0.10f;
       braceBottomWidth = 1;
       braceOffsetFromTube = 0.10f;
 
-      braceVekomaBottomHalfWidth = 0.25f;
-      braceVekomaOut = 0.09f;
-      braceVekomaDown = 0.07f;
-      braceVekomaThickness = 0.11f;
-      braceVekomaTopTrackTubeOffset = 0.02f;
-      braceVekomaBottomTriangleOffset = 0.08f;
+      setVekomaBraceDimensions();
 
       limDistFromBrace = 0.2f;
-      limOffsetFromMiddle = 0.08f;
-      limPieceHeight = 0.13f;
       limVerticalOffset = 0.05f;
-      limPieceWidth = 0.24f;
 
       brakeDistFromBrace = 0.25f;
       brakeVerticalOffset = 0.02f;
-      brakePieceHeight = 0.27f;
-
-      brakeOffsetFromMiddle = 0.24f;
-      brakePieceWidth = 0.07f;
 
       chainLeftOffset = 0.2f;
-      chainWidth = 0.15f;
       chainVertOffset = -0.45f;
-
-      catwalkSideOffset = 0.4f;
-      catwalkWidth = 1.3f;
-      catwalkLength = 0.3f;
-      catwalkHandRailHeight = 1.0f;
-      catwalkHandRailWidth = 0.08f;
     } else {
       tubeOffset = -1.45f;
       tube2Offset = -1.05f;
@@ -164,46 +156,35 @@
       tubeHalfWidth = 0.14f;
       tubeHeight = 0.16f;
 
-      tracktubehalfoffset = 0.55f;
-      tracktubeVertOffset = -0.45f;
-      tracktubehalfRadius = 0.075f;
-
       braceDist = 0.9f;
       braceWidth = 0.13f;
       braceBottomWidth = 1;
       braceOffsetFromTube = 0.10f;
 
-      braceVekomaBottomHalfWidth = 0.25f;
-      braceVekomaOut = 0.09f;
-      braceVekomaDown = 0.07f;
-      braceVekomaThickness = 0.11f;
-      braceVekomaTopTrackTubeOffset = 0.02f;
-      braceVekomaBottomTriangleOffset = 0.08f;
+      setVekomaBraceDimensions();
       braceIntaminVerticalOffset = 0.02f;
 
       limDistFromBrace = 0.1f;
-      limOffsetFromMiddle = 0.08f;
-      limPieceHeight = 0.13f;
       limVerticalOffset = 0.95f;
-      limPieceWidth = 0.24f;
 
       brakeDistFromBrace = 0.15f;
       brakeVerticalOffset = 0.92f;
-      brakePieceHeight = 0.27f;
-
-      brakeOffsetFromMiddle = 0.24f;
-      brakePieceWidth = 0.07f;
 
       chainLeftOffset = 0f;
-      chainWidth = 0.15f;
       chainVertOffset = -0.35f;
-
-      catwalkSideOffset = 0.4f;
-      catwalkWidth = 1.3f;
-      catwalkLength = 0.3f;
-      catwalkHandRailHeight = 1.0f;
-      catwalkHandRailWidth = 0.08f;
-    }
+    }
+  }
+
+  /**
+   * Brace dimensions shared by the Vekoma types and the last branch of setTrackDimensions.
+   */
+  private static void setVekomaBraceDimensions() {
+    braceVekomaBottomHalfWidth = 0.25f;
+    braceVekomaOut = 0.09f;
+    braceVekomaDown = 0.07f;
+    braceVekomaThickness = 0.11f;
+    braceVekomaTopTrackTubeOffset = 0.02f;
+    braceVekomaBottomTriangleOffset = 0.08f;
   }
 
   static ArrayList<ModelBuilderAsync> modelBuilders = new ArrayList<ModelBuilderAsync>();
